On the media search screen, the saved keywords stay the same however much the user types, so someone with a long history has to scan the whole grid for a tag they have half typed already. While the history is on screen, it should narrow with each change of the input to the keywords containing that text, ignoring case and surrounding spaces, with those that begin with it first. Emptying the input should bring the full history back in its usual order. Text typed before the history has loaded should count too. Searching itself should work as before.

The text watcher reacts to one situation only: when the input becomes empty, it calls `searchOrBack(null)` and makes `search_history_layout` visible again. Any other text falls through with no effect, so the tags pay no attention to what is being typed. The user's half-typed word is exactly the information that could shorten the grid, and it goes unused until Enter is pressed.

Take a history of "Breaking News", "news" and "Jazz". Typing "ne" today leaves all three tags in place, in that order. With the new behaviour the same input gives "news" and then "Breaking News", and "Jazz" drops out. Typing " JA " leaves only "Jazz", because I trim the input and compare in lower case. Typing "xyz" leaves an empty grid, which is an honest answer, and Enter still searches for the text as typed.

The adapter is handed its data in three places: when the load finishes in `initRecycle`, when `searchOrBack` refreshes the tags for empty input, and when the history is cleared. Narrowing needs the complete list to survive, since deleting a character has to bring tags back. So the activity keeps its own list, `history`, and all three places go through one method, `setHistory`, which replaces that list and then shows the part that fits the input.

The present code suggests another route: read `SearchRecorder.getInstance().getCache()` again on every keystroke. I prefer not to. That would rest on the recorder's cache being complete after a load and empty after a clear, which is probably so but would need checking. It would also tie each keystroke to another class's state. Copying the keywords into `history` also means that filtering never touches a list owned by the recorder.

For order, I put keywords starting with the input ahead of those that merely contain it, and keep the existing order within each group. The grid has three tags per row, so the likeliest completions land at the top left. Empty input needs no special case: every string starts with the empty string, so every keyword falls into the first group and the usual order comes out intact. I lower-case with `Locale.ROOT` on both sides, so the match does not vary with the device language.

The watcher should narrow the tags only while no results are showing. `lastKeyword` already says that: it holds the keyword of the results on screen and is null once the input has been cleared. If the user edits the text above a set of results, nothing changes, as today. When they empty the input, `searchOrBack(null)` resets `lastKeyword` and refreshes the tags. The input is already empty at that moment, so the whole history is shown, including keywords searched during this visit if the recorder's cache holds them.

Tapping a tag deserves a look, because the click listener calls `searchEt.setText(data)` before `searchOrBack(data)`. With no results showing, that `setText` now narrows the grid in the middle of the click. This is harmless: the listener already holds `data` and does not use `pos`, and the search that follows hides the history. I leave that order alone.

The load is asynchronous, so the user can type before the adapter exists. `showMatchingHistory` returns early in that case, and `initRecycle` then calls `setHistory` once the adapter has been created, which applies whatever text is in the input by then. The same holds if the platform restores text into the input after the screen is recreated: the grid will fit that text and not show everything. That follows from the rule that the tags match the input.

Clearing the history has to empty `history` as well, or the next keystroke would bring the removed tags back from the activity's own copy. Passing null to `setHistory` does that. The adapter then receives an empty list where it used to receive null. I expect it to treat the two alike, since a first visit with nothing saved probably gives it an empty list too. The comment there speaks of passing null to the adapter, so it has to be reworded. The two places that open this screen start it with a plain intent, and nothing changes for them.

A test should pin down the "ne" example with its order, the " JA " case, and the return of the full history in its original order once the input is emptied. It should also type before the load completes and check that the first grid shown is already narrowed. Two more cases guard the state handling: clearing the history and then typing must leave the grid empty, and editing the text while results are showing must leave the results and the hidden history as they are.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSearchActivity extends TMActivity {
     private EditText searchEt;
@@ -52,6 +54,11 @@
      * Keyword of the results now shown, or null after the input is cleared.
      */
     private String lastKeyword;
+    /**
+     * All keywords of the history in their usual order. The grid shows the ones that match the
+     * input.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
         } else {
             lastKeyword = null;
             // Reloading the tags from the cache shows keywords added during this visit.
-            if (adapter != null) adapter.setDatas(SearchRecorder.getInstance().getCache());
+            // The input is empty here, so the whole history is shown.
+            if (adapter != null) setHistory(SearchRecorder.getInstance().getCache());
         }
         // The commit still goes through if the activity state was already saved, but the change
         // may then be lost on restore.
@@ -145,6 +153,9 @@
                     searchOrBack(null);
                     // This must follow searchOrBack, which has just hidden the layout.
                     search_history_layout.setVisibility(View.VISIBLE);
+                } else if (lastKeyword == null) {
+                    // No results are shown, so the history is on screen and follows the input.
+                    showMatchingHistory();
                 }
             }
         });
@@ -156,7 +167,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         searchRv.setLayoutManager(gridLayoutManager);
         adapter = new SearchTxtAdapter();
-        adapter.setDatas(datas);
+        // The user may have typed during the load, so the tags are matched against the input.
+        setHistory(datas);
         adapter.setOnItemClickListener((data, pos) -> {
             // 搜索标签名
             searchEt.setText(data);
@@ -166,16 +178,49 @@
 
     }
 
+    /**
+     * Replaces the history with the given keywords, or empties it for null, and updates the grid.
+     */
+    private void setHistory(List<String> datas) {
+        history.clear();
+        if (datas != null) history.addAll(datas);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the keywords that contain the input, ignoring case and surrounding spaces. Keywords
+     * that begin with the input come first.
+     */
+    private void showMatchingHistory() {
+        // The history is still loading; initRecycle gets here again when it is done.
+        if (adapter == null) return;
+        String input = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : history) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            // Every keyword starts with an empty input, so the full history keeps its order.
+            if (candidate.startsWith(input)) {
+                matches.add(keyword);
+            } else if (candidate.contains(input)) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        adapter.setDatas(matches);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back || id == R.id.search_cancel) {
             finish();
         } else if (id == R.id.clear_history_btn) {
-            // This clears the saved history through the recorder. Passing null to the adapter
-            // empties the grid if it has loaded.
+            // This clears the saved history through the recorder. Passing null to setHistory drops
+            // the keywords held here too, so typing cannot bring them back, and empties the grid
+            // if it has loaded.
             SearchRecorder.getInstance().clear(this);
-            if (adapter != null) adapter.setDatas(null);
+            setHistory(null);
         }
     }
 
